The context delegate always tells the shell that the realm is "Sample Realm" with an empty id, and it always answers the additional context query with null. The host app has no way to supply the realm it is really working for. Let the app provide a realm name and id while it runs, optionally with extra context entries that belong to that realm, and let it withdraw them again. Both the direct and the callback realm queries should reflect the current realm. Until a realm is supplied, or after it is withdrawn, every answer should stay as it is today.

The delegate answers realm questions with literals. getRealmInfo builds a RealmInfo with the name "Sample Realm" and an empty id, and getRealmInfoAsync passes that same result to its callback. getAdditionalContextInfo calls onSuccess(null) unconditionally. The class has no state and no method through which the host app could change any of this. Anything in the shell that depends on the realm therefore works with a sample value, whichever account the kiosk belongs to.

The realm is probably not known when the delegate is created. AppFabricManager constructs it with AppShellContextDelegate() and no arguments, and a kiosk most likely learns its realm only after it has been set up or signed in. That rules out constructor parameters as the main route, because they would fix the realm too early or force the manager to replace the delegate later. I prefer a method that can be called at any time, updateRealm, together with clearRealm to go back to the initial state. The no-argument constructor stays, so the existing construction compiles and behaves as it does now.

The additional entries belong in the same call as the name and id. With a separate setter, the app could switch to a new realm and leave the previous realm's entries in place, and the shell could then combine the new name with old context. I store all three values in one small private class, HostRealm, and replace the whole object with a single assignment. Updating without entries then drops the earlier ones, which is the right result when the realm changes. A caller that wants to keep its entries has to pass them again, so the KDoc should say that an update replaces everything.

Threading matters here because getRealmInfoAsync evaluates getRealmInfo inside a coroutine on Dispatchers.IO, while the app will probably call updateRealm from its main thread. The field therefore needs @Volatile so that the IO thread sees the latest assignment. getRealmInfo must also read the field only once, into a local. If it read the field separately for the name and for the id, an update between the two reads could pair one realm's name with another realm's id. HostRealm has only val properties, so one read gives a consistent pair and no lock is needed.

There is a choice about when the async query looks at the realm. I could capture it when getRealmInfoAsync is called, but the present structure already defers the work to the coroutine, and a deferred read gives the callback the newer realm if an update arrives in between. I keep that behaviour, since handing over a realm that has already been replaced helps nobody. Now that the value can change, the timing is observable, so the comment in that method should state it.

The map of entries comes from the caller, who might go on modifying it after the call. I copy it with toMap() so that later additions do not leak into the shell's answers or race with a reader. The copy is shallow, which is acceptable because the values are of type Any and the delegate cannot copy them in general. When no realm is set, or when its entries are empty, getAdditionalContextInfo still reports null. Supplying only a name and an id therefore does not change the answer to that query.

As an example, take a fresh delegate. Today getRealmInfo returns the name "Sample Realm" and an empty id, and it will return the same afterwards, because the field is null and both fallbacks apply. Now suppose the app calls updateRealm("North Depot", "42", mapOf("site" to "A")). There is no equivalent today, so the answers would remain "Sample Realm", an empty id and null. With the new method, getRealmInfo gives "North Depot" and "42", and the additional context callback receives a map holding site with the value A. After clearRealm the answers are the sample name, the empty id and null again.

I do not validate the name or the id. The delegate already reports an empty id itself, so rejecting one from the app would be stricter than its own default, and a thrown exception would be an unexpected outcome for a simple setter. What still has to be checked is how the manager's contextDelegate is typed: if it is declared as IContextDelegate, the code that learns the realm needs a reference of the concrete class to reach updateRealm.

Tests should pin down the untouched defaults first, then the values after an update, through both getRealmInfo and getRealmInfoAsync, waiting for the callback in the second case. Further cases are a second update without entries, which must yield null for the additional context, a source map modified after the call, which must not alter the answer, and clearRealm restoring the defaults.

@@ -1,6 +1,8 @@
 /*
  * Answers the fabric shell's context queries with mostly fixed values: the app name from string
  * resources, a release build type, a production server environment and a constant bundle context.
+ * The realm and its additional context are sample values until the host app supplies its own with
+ * updateRealm.
  * The synchronous getters build new objects on each call. The async variants report through
  * callbacks, and getRealmInfoAsync hands the result of getRealmInfo to its callback from an IO
  * coroutine.
@@ -19,6 +21,29 @@
 import kotlinx.coroutines.launch
 
 class AppShellContextDelegate : IContextDelegate {
+    // Null until the host app supplies a realm. Volatile because getRealmInfoAsync reads it on an
+    // IO thread, while the host app may set it from any thread.
+    @Volatile
+    private var realm: HostRealm? = null
+
+    /**
+     * Sets the realm that is reported to the shell from now on. The call replaces the previous
+     * realm as a whole, including its additional entries.
+     *
+     * @param additionalInfo entries to report as additional context while this realm is set. The
+     * map is copied, so later changes to it have no effect.
+     */
+    fun updateRealm(name: String, id: String, additionalInfo: Map<String, Any> = emptyMap()) {
+        realm = HostRealm(name, id, additionalInfo.toMap())
+    }
+
+    /**
+     * Withdraws the realm and its additional entries, so that the default answers apply again.
+     */
+    fun clearRealm() {
+        realm = null
+    }
+
     override fun getHostAppInfo(): IContextDelegate.HostAppInfo {
         // Reading appName needs QBTimeKioskApplication.appInstance to be set already. The locale
         // is read at call time, so it follows later changes to the default locale.
@@ -41,22 +66,26 @@
     }
 
     override fun getRealmInfo(): IContextDelegate.RealmInfo {
+        // Read the field once, so that name and id always belong to the same realm.
+        val current = realm
         return IContextDelegate.RealmInfo(
-            name = "Sample Realm",
-            id = ""
+            name = current?.name ?: "Sample Realm",
+            id = current?.id ?: ""
         )
     }
 
     override fun getRealmInfoAsync(callback: ICompletionCallback<IContextDelegate.RealmInfo>) {
         // Each call starts a new unscoped coroutine, so the callback runs on an IO thread rather
-        // than on the caller's thread.
+        // than on the caller's thread. The realm is read when the coroutine runs, so the result
+        // reflects an update made between this call and that moment.
         CoroutineScope(Dispatchers.IO).launch {
             callback.onSuccess(getRealmInfo())
         }
     }
 
     override fun getAdditionalContextInfo(callback: ICompletionCallback<Map<String, Any>>) {
-        callback.onSuccess(null)
+        // A realm without entries is reported as null, the same as when no realm is set.
+        callback.onSuccess(realm?.additionalInfo?.takeIf { it.isNotEmpty() })
     }
 
     override fun getUserInfo(): IContextDelegate.UserInfo {
@@ -77,4 +106,14 @@
     override fun getWidgetInfo(): IContextDelegate.WidgetInfo? {
         return null
     }
+
+    /**
+     * The realm supplied by the host app. It is immutable, so one read of the field gives a
+     * consistent set of values.
+     */
+    private class HostRealm(
+        val name: String,
+        val id: String,
+        val additionalInfo: Map<String, Any>
+    )
 }
